The banned warning dialog makes a simple rule hard to read. The code that reports it being shown spells out the same analytics call twice, differing only in one value, and selects between them with the bare numbers 1 and 2. The message is the same for every warning, yet it is stored beforehand as if it depended on the warning information. We want each rule stated once, with the warning types named, so a future type is easy to add correctly. Callers, reported events and the text users see must stay as they are.

The dialog does two things with what setWarningInfo receives. It keeps the type in warningType, and it looks up R.string.text_warning_text and keeps the result in warningText. When the view is created, it puts warningText in messageView, pauses the presenter, and then switches on warningType to decide what to log.

The switch is where the duplication sits. Both cases call logEventWithParam on the same AnalyticsUtil instance with the same event name, "POPUP_WARN_SHOW", and the same key, "type". Only the last argument differs: "forever" for 1 and "temp" for 2. Anyone who renames the event or adds a type has to repeat the whole call and keep the copies in step, and the numbers themselves mean nothing without the comment above them. What really varies is a small mapping from a number to a string, so that is what I want the code to say.

I therefore separate the mapping from the logging. toAnalyticsValue takes a type and returns "forever", "temp" or null, and logWarningShown makes the single call when there is a value. The numbers become WARNING_TYPE_FOREVER and WARNING_TYPE_TEMPORARY, named after the values they already report. They stay private, because callers obtain the type elsewhere: the discover fragment passes currentUser.getBannedType() straight through. That number probably originates on the server, so 1 and 2 have to keep their meaning exactly.

One alternative is to translate the type inside setWarningInfo and store only the string. That would shorten the view code, but the field would then hold an analytics detail instead of the fact the caller supplied. Keeping the int and translating it at the moment of logging leaves setWarningInfo as a plain setter. An enum would be heavier than two values need, and it would still require a conversion from the int that callers pass.

The warningText field is the other awkward spot. It suggests that the message depends on the arguments of setWarningInfo, but the lookup uses neither of them. I drop the field and do the same ResourceUtil.getString lookup where messageView is filled. I keep that helper instead of handing the resource id to messageView, so the text still reaches the view as a string from the same source. The appConfigInformation parameter is unused both before and after, but the fragment passes it, so the signature stays and a short comment says that it is not read.

Moving the lookup has one subtle effect: the string is now resolved when the view is created and not when the information is set. For the fragment's use the text is the same, unless the language were to change between those two moments. A dialog shown without any setWarningInfo call would now have its message, where today the field would still be null. Nothing in the normal flow relies on that blank message, since the fragment sets the information right after it obtains the dialog from the helper.

Take type 1. Today the first case runs and logs "POPUP_WARN_SHOW" with "type" set to "forever". Afterwards toAnalyticsValue(1) returns "forever" and logWarningShown sends the same three arguments, once. Type 2 gives "temp" in the same way. For type 0, or 3, no case matches today and nothing is logged, although the dialog still appears. In the new form the mapping returns null, the check in logWarningShown skips the call, and the dialog appears just the same.

That null result needs care, because passing it on would create an event that does not exist today. Hence the explicit check and the @Nullable annotation on the mapping, which the file already imports for savedInstanceState. Order matters a little too: presenter.pause() still comes before the logging, and the title, hidden cancel button, message and confirm text are still set before the pause. The opening comment of the class should also carry the rule about types without a value, since the comment beside the switch goes away with it.

A test should pin down the three outcomes: type 1 logs "forever" exactly once, type 2 logs "temp" exactly once, and some other number such as 0 logs nothing while the view is still set up and the presenter paused. It should also check that the message equals text_warning_text for each of these types. AnalyticsUtil is reached through getInstance(), so such a test probably needs a way to replace that instance; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * cancel is hidden. It pauses the presenter when its view is created and resumes it when the view
  * is destroyed. setPresenter and setMainView must be called before showing, since both fields are
  * used without null checks. The warning type chosen in setWarningInfo selects the analytics value
- * logged on show.
+ * logged on show; a type without such a value shows the dialog without logging. The message is the
+ * same for every type and is looked up when the view is created.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -20,15 +21,18 @@
 import com.quasaza.chacha.app.widget.dialog.NewStyleBaseConfirmDialog;
 
 public class BannedWarningDialog extends NewStyleBaseConfirmDialog {
+    private static final int WARNING_TYPE_FOREVER = 1;
+    private static final int WARNING_TYPE_TEMPORARY = 2;
+
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView mainView;
 
-    private String warningText;
     private int warningType;
 
+    // Only the type is kept. appConfigInformation is not read, because the message does not depend
+    // on it.
     public void setWarningInfo(AppConfigInformation appConfigInformation, int type) {
         this.warningType = type;
-        warningText = ResourceUtil.getString(R.string.text_warning_text);
     }
 
     public void setMainView(DiscoverContract.MainView mainView) {
@@ -56,19 +60,30 @@
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.text_warning);
         cancelButton.setVisibility(View.GONE);
-        messageView.setText(warningText);
+        messageView.setText(ResourceUtil.getString(R.string.text_warning_text));
         confirmButton.setText(R.string.text_acknowledge);
 
         presenter.pause();
-        // Type 1 logs "forever" and type 2 logs "temp"; any other type shows the dialog without
-        // logging.
-        switch (warningType) {
-            case 1:
-                AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", "forever");
-                break;
-            case 2:
-                AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", "temp");
-                break;
+        logWarningShown();
+    }
+
+    private void logWarningShown() {
+        String analyticsValue = toAnalyticsValue(warningType);
+        if (analyticsValue != null) {
+            AnalyticsUtil.getInstance().logEventWithParam("POPUP_WARN_SHOW", "type", analyticsValue);
+        }
+    }
+
+    // Returns null for a type that is not logged.
+    @Nullable
+    private static String toAnalyticsValue(int type) {
+        switch (type) {
+            case WARNING_TYPE_FOREVER:
+                return "forever";
+            case WARNING_TYPE_TEMPORARY:
+                return "temp";
+            default:
+                return null;
         }
     }
 }
